A warning notification has no lifetime of its own: once posted, it stays in the shade until it is tapped, swiped away or cancelled by the app. Since it also shows no timestamp, an old warning looks just like a fresh one.

Let users choose how many minutes a warning may stay before the system takes it down, read from the integer default preference `warningNotificationTimeoutMinutes`. Without a value, or with zero or less, warnings must stay as they do today. A changed setting should apply to the next warning without restarting the service.

The builder is set up in `onCreate` with `setOngoing(false)`, `setShowWhen(false)` and `setAutoCancel(true)`. So a warning can be swiped away and disappears when tapped, but nothing limits how long it lives. The helper can also cancel it through `notificationManagerCompat` with `WARNING_NOTIFICATION_ID`, but that depends on the app deciding to do so. With the timestamp hidden, a user who looks at the shade an hour later cannot tell whether the warning still matters.

The platform already has the right tool: `NotificationCompat.Builder` offers `setTimeoutAfter`, which takes a duration in milliseconds and lets the system cancel the notification when it runs out. I prefer that to a delayed `cancel` on a `Handler` in this service. A handler would need its own bookkeeping when a second warning replaces the first under the same id, and it would do nothing once the process is gone. The cost is that the timeout only works from Android 8.0 on; older versions ignore it and keep the present behaviour, which I accept and state in the comment on the key.

The service already holds `prefs`, the default shared preferences, so the duration belongs there. I store whole minutes as an int under `warningNotificationTimeoutMinutes` and make the key a public constant, so that a settings screen can refer to it rather than repeat the string. That screen is separate work; until something writes the key, the default of 0 applies. Zero is also what the builder starts with for its timeout, so an installation without the setting gets the same notification as now.

Reading the value once in `onCreate` would not be enough. The builder is a field that lives as long as the service, and a bound service can live as long as the app, so a changed setting would be ignored until the service is created again. Reading it at post time would be the other way, but posting happens in the helper, and I want this to work without the helper knowing about it. A preference change listener in the service keeps the builder current. `SharedPreferences` holds its listeners only weakly, so the listener has to be a field of the service; an object created inline at registration could be collected and fall silent.

The listener reacts to its own key and also to a null key, which newer Android versions pass when all preferences are cleared. In that case the limit has to return to none, and reading again with the default does exactly that. I register at the end of `onCreate`, after the builder exists, because the callback writes to it. `onDestroy` is empty at present and becomes the place to unregister, so that a destroyed service no longer follows the setting.

With 10 stored, the present lines never look at the value and the warning stays indefinitely; the new ones call `setTimeoutAfter(600000)`, and the system removes the warning ten minutes after it is posted. With nothing stored, the result is `setTimeoutAfter(0)`, which means no limit. A stored -5 is raised to 0 by `Math.max` and also means no limit. The multiplication uses a long factor, so even a very large int of minutes does not overflow.

A change while a warning is already showing does not touch that warning, since the builder only affects what is built from it afterwards. The new duration counts from the next post. I think that is what people expect, and re-posting from here just to adjust the time would risk alerting the user again. This relies on the helper building its notification from the service's `builder`, which it probably does but which is worth checking.

A test should pin down the builder's result through `getTimeoutAfter` on a built notification: 0 with no preference, 600000 with 10, and 0 with a negative value. It should also change the preference after `onCreate` and see the next built notification follow, then clear it and see 0 again. A last case calls `onDestroy`, changes the value and checks that the builder keeps its former timeout.

@@ -32,6 +32,16 @@
 public class WarningNotificationService extends Service {
     // notification id
     public static final int WARNING_NOTIFICATION_ID = 892943796;
+
+    // preference key (int): minutes until the system removes a warning, 0 or less keeps it;
+    // has an effect on Android 8.0 and later only
+    public static final String WARNING_TIMEOUT_MINUTES_PREF = "warningNotificationTimeoutMinutes";
+
+    // warnings stay until dismissed unless the user chooses otherwise
+    private static final int DEFAULT_WARNING_TIMEOUT_MINUTES = 0;
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     // binder that is returned to all clients connecting to this service
     public IBinder mWarningNotificationServiceBinder;
 
@@ -51,6 +61,19 @@
 
     // background bitmap
     public Bitmap backgroundBitmap;
+
+    // Keeps the builder in step with the timeout preference. SharedPreferences only holds a weak
+    // reference to its listeners, so this has to be a field.
+    private final SharedPreferences.OnSharedPreferenceChangeListener timeoutPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // the key is null when all preferences were cleared
+                    if (key == null || WARNING_TIMEOUT_MINUTES_PREF.equals(key)) {
+                        applyWarningTimeout();
+                    }
+                }
+            };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -107,11 +130,25 @@
         // No timestamp is shown, even though the helper sets the time on each post.
         builder.setShowWhen(false);
         builder.setAutoCancel(true);
+
+        // The listener writes to the builder, so it is registered only now.
+        prefs.registerOnSharedPreferenceChangeListener(timeoutPreferenceListener);
+        applyWarningTimeout();
     }
 
     @Override
     public void onDestroy() {
+        prefs.unregisterOnSharedPreferenceChangeListener(timeoutPreferenceListener);
+    }
 
+    /**
+     * Sets the lifetime chosen by the user on the shared builder. It counts for warnings built
+     * from now on, one that is already showing keeps its former lifetime.
+     */
+    private void applyWarningTimeout() {
+        int minutes = prefs.getInt(WARNING_TIMEOUT_MINUTES_PREF, DEFAULT_WARNING_TIMEOUT_MINUTES);
+        // a timeout of 0 means no limit
+        builder.setTimeoutAfter(Math.max(0, minutes) * MILLIS_PER_MINUTE);
     }
 
     /**
